Filtering the parsed ad units down to the configured initialization ad unit IDs scans the whole ID list once for every ad unit. With many ad units and many configured IDs, this makes each debugger data response quadratic to process. Membership checks should be constant time, and the result should stay the same.

After each successful fetch, the success callback runs filterByInitializationAdUnitIds over the sorted dependent list. The method reads the configured IDs from coreSdk.ay().getInitializationAdUnitIds() and returns an empty list when they are null or empty. Otherwise it walks every ad unit and calls initializationAdUnitIds.contains(adUnit.getAdUnitId()). That contains is a linear scan of a List, so the cost is the number of ad units times the number of configured IDs. Apps with large waterfalls and many initialization IDs pay for this on every successful fetch.

The natural fix is to copy the IDs into a HashSet once, before the loop, and test membership against that set. One pass builds the set and each lookup is then constant time. I keep the outer loop over the sorted ad unit list as it is, because that loop is what fixes the output order. Iterating the set instead would lose the sorted order and would also need a map from ID to ad units. The output list keeps its current presize from the ID count. This needs imports for HashSet and Set.

Behaviour must not change. HashSet.contains uses equals and hashCode, which agree for String, so matching is the same as List.contains. A null ad unit ID matches only if null is among the configured IDs, just as before, because HashSet accepts a null element. Duplicate configured IDs collapse in the set, but membership is unaffected. Two ad units with the same ID are both still kept, since every ad unit is still visited. The early return for a null or empty ID list stays ahead of the set construction, so no set is built in that case.

Example: with IDs [X, Y, Z] and units A(X), B(W), the present code does up to three string comparisons per unit and returns [A]. The new code does one hash lookup per unit and also returns [A]. A test should check that sorted order is preserved, that duplicate IDs and repeated ad unit IDs give the same output as before, and that an empty configuration still yields an empty list.

@@ -33,9 +33,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -348,9 +350,13 @@
         if (initializationAdUnitIds == null || initializationAdUnitIds.isEmpty()) {
             return Collections.emptyList();
         }
+        // Membership is checked once per ad unit, so the IDs go into a hash set first: each lookup
+        // is then constant time instead of a scan of the whole ID list. Iterating the ad units
+        // (not the set) keeps their sorted order.
+        final Set<String> initializationAdUnitIdSet = new HashSet<String>(initializationAdUnitIds);
         final List<com.applovin.impl.mediation.debugger.waterfall.AdUnit> list2 = new ArrayList<com.applovin.impl.mediation.debugger.waterfall.AdUnit>(initializationAdUnitIds.size());
         for (final com.applovin.impl.mediation.debugger.waterfall.AdUnit adUnit : list) {
-            if (initializationAdUnitIds.contains(adUnit.getAdUnitId())) {
+            if (initializationAdUnitIdSet.contains(adUnit.getAdUnitId())) {
                 list2.add(adUnit);
             }
         }
